Drawing a long stroke on the paint pad gets steadily slower, because each finger movement costs more the longer the line already is. Movement should cost the same throughout a stroke, with lines as connected and corners as filled as today. Slightly softer stroke edges are acceptable, as is a page whitened mid-stroke no longer getting the earlier part of that stroke back.

The path is reset only at finger down, and every later event appends one point and then strokes everything collected so far into the bitmap. Event number k therefore strokes k segments, although k − 1 of them are in the bitmap already. A stroke of 500 movements rasterises 1 + 2 + … + 500 = 125,250 segments to show 500. This happens inside onTouchEvent, so the cost lands where lag is most visible: the ink falls behind the finger as the line grows.

Since the bitmap keeps what was drawn, only the newest part needs stroking. The obvious version, a single segment from the last point to the new one, would damage the picture: separately stroked segments have no join between them, so a sharp turn would probably show a notch on its outer side. Round caps would hide that but change the shape of every line end. I prefer to remember the last two points and stroke older point, last point, new point as one short path. The join at the last point is then made by the same paint as now, and the work is at most two segments per event: no more than 1,000 for the 500 movements above.

Take down at (10,10), then moves to (50,10), (50,50) and (90,50). Today the third move strokes all three segments again. With two remembered points it strokes only (50,10) to (50,50) to (90,50), and the corner at (50,10) was already filled by the second move. The repeated point needs care: if (50,10) arrives twice and I shift the points anyway, both remembered points become (50,10), and the next move to (50,50) loses the join with the first segment. So an event at an unchanged position must leave the remembered points alone, and it has nothing to draw either. That also covers a finger up at the place of the last move. A tap without movement draws nothing; today it strokes a zero-length line, which probably leaves no mark either.

Two differences can be noticed. The paint is anti-aliased, so stroking the same edge again and again darkens its partly covered pixels; with far fewer passes the edges come out a little softer, in the saved picture as well. And if the bitmap is whitened while a finger is still drawing, the next move today brings the entire stroke back, whereas afterwards only the latest two segments and what follows appear. I consider both acceptable, the second arguably closer to what clearing means.

A test should draw a right-angled stroke and check a pixel in the outer corner, just beyond both segments, since that is what a careless shortcut breaks. The same stroke with the corner point sent twice should give the same black pixel. A second stroke begun elsewhere should leave the space between the two white, which pins down that finger down replaces both remembered points.

@@ -82,9 +82,16 @@
         Bitmap bitmap;
         private Canvas canvas;
         /**
-         * One path reused per stroke and reset at each finger down.
+         * One path reused for the newest part of a stroke and rebuilt at each event that draws.
          */
         private final Path path = new Path();
+        /**
+         * The last two distinct points of the stroke; both are the down point when it starts.
+         */
+        private float previousX;
+        private float previousY;
+        private float lastX;
+        private float lastY;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PaintView(Context context) {
@@ -113,14 +120,26 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every other action, including UP, extends the line to the event's point.
+            float x = event.getX();
+            float y = event.getY();
+            // Every other action, including UP, extends the line to the event's point. A repeated
+            // point is skipped, as it would push out the point needed for the next corner.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                previousX = x;
+                previousY = y;
+                lastX = x;
+                lastY = y;
+            } else if (x != lastX || y != lastY) {
+                // Earlier segments are in the bitmap already. The one before the new segment is
+                // drawn again only so that the corner between the two is joined.
                 path.reset();
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-                // The whole path from the down point is drawn again on each move; with an opaque
-                // stroke the overlap does not show.
+                path.moveTo(previousX, previousY);
+                path.lineTo(lastX, lastY);
+                path.lineTo(x, y);
+                previousX = lastX;
+                previousY = lastY;
+                lastX = x;
+                lastY = y;
                 canvas.drawPath(path, paint);
                 invalidate();
             }
